The project coordinator qualification list shows rows in whatever order the local database returns them. For a coordinator with several degrees this makes the list hard to scan, because a recent post-graduate degree can appear between older certificates. Reviewers want the qualifications ordered by passing year, newest first, with rows that have no recognisable year placed at the end instead of mixed in. Some screens may prefer the chronological view, so opening code should be able to ask for oldest first by setting the boolean argument "qualificationsOldestFirst". Without that argument the list shows newest first.

Right now setOnData asks SqLiteDatabaseController for the coordinator's rows, filtered by assessorId, assessmentId, the fixed "104" and coordinatorIA311Model.id. It puts the returned list into projectCoordinatorIA311ModelList and hands it straight to RDRecyclerAdapter. Nothing in the fragment imposes an order. The rows come out in whatever order the query produces, which is probably insertion order. The user sees the year only as a " :  " prefixed label on each row, so a reader has to scan every row to find the most recent qualification.

The natural place to fix this is the moment right after the list is loaded and before the adapter is built. The adapter receives the list by reference and calls the row creator once per item, so reordering the list in place before `new RDRecyclerAdapter(...)` is enough. The row binding code does not change. I could try to change the SQL query to add an ORDER BY. But that method lives in the database controller, is probably shared with other sections, and its year column is free text. Sorting in SQL would compare strings, not years. Keeping the ordering here means only this screen is affected.

The harder question is how to read a year. The field is printed through string concatenation, so I do not rely on its declared type. I take String.valueOf(model.year). That works whether it is a String or a number, and it turns a null field into the text "null", which contains no digits. From that text I take the last run of exactly four ASCII digits. A plain "2015" gives 2015. A range like "2013-2015" gives the completion year 2015, which is what a passing year means. "March 2015" also gives 2015. Text with no four-digit group, such as "15", "", "null" or "N/A", counts as unknown and gets -1. Requiring exactly four digits also means Integer.parseInt can never overflow on a long digit string someone typed into the field.

The comparator treats unknown years specially. They always go to the end, whatever the direction, because a row with no year says nothing about when it was obtained. Two unknowns compare equal. Two equal years compare equal. Otherwise the direction depends on the new flag. Collections.sort is a stable merge sort, so rows with the same year, and the unknown rows among themselves, keep the order the database gave them. That matters because the query order is the only other hint we have. The subtraction of two years can't overflow since both values are at most 9999.

For the option, getArgs already reads everything from getArguments(). I add a boolean read with getBoolean("qualificationsOldestFirst", false). The existing values are stored as Serializable, but a boolean extra is the plain way to carry a flag, and the default covers every current opener. The code that opens this fragment builds it with the no-argument constructor and passes it to AppUtil.openAddFragment. It never sets this flag, so it gets newest first. When getArguments() is null the field initialiser keeps it false, which is the same result.

Take a coordinator whose stored rows have years "2012", "2016" and a null year, in that order. Today the list shows 2012, 2016, then a row reading " :  null". With the new lines and no flag it shows 2016, 2012, then the null-year row. With qualificationsOldestFirst set to true it shows 2012, 2016, then the null-year row again, still last. Another case is rows "2010-2013" and "2014". Today they show in stored order. Newest first now gives "2014" before "2010-2013", because the range reads as 2013.

There are edge cases. If the controller returns null or a list with fewer than two rows, the sort step returns at once. That leaves the adapter to get exactly what it gets today. I am not adding null handling that the current code lacks. A null element in the list is treated as an unknown year instead of failing inside the comparator. The row creator would still see that element as before. The list the controller returns is probably a fresh ArrayList, so sorting it in place is safe. It is reassigned to the field on every call to setOnData anyway, and the clear() call before the query stays as it is.

There are a few other things to touch. The class header comment says setOnData loads the rows and binds them. It now also has to say they are ordered by year. The javadoc on projectCoordinatorIA311ModelList and on getArgs should mention the ordering and the flag's default. The inline comment before the query still holds, because the returned list still becomes the field, so I only extend it to say the list is then sorted. Two imports, Collections and Comparator, join the existing java.util ones. I keep the anonymous-class style the file already uses for RDRecyclerRowCreator rather than a lambda. headerViewTitle and the row binding stay as they are.

A test should pin down the year reading and the ordering separately. For the reading: "2015" gives 2015, "2013-2015" gives 2015, "15", "" and a null year give -1, and a five-digit run is ignored. For the ordering: equal years keep their input order, unknown years sink to the end in both directions, and the default with no arguments is newest first. A fragment created without arguments should also still bind the same number of rows it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of one project coordinator's qualifications. getArgs takes the ids and
  * the coordinator model from the fragment arguments, init gives the RecyclerView a vertical linear
- * layout, and setOnData loads the matching rows from the local SQLite controller and binds each
- * one to a qualification_row view through RDRecyclerAdapter. setOnData needs init to have found
+ * layout, and setOnData loads the matching rows from the local SQLite controller, orders them by
+ * passing year (newest first unless the "qualificationsOldestFirst" argument is true, rows with
+ * no readable year last) and binds each one to a qualification_row view through
+ * RDRecyclerAdapter. setOnData needs init to have found
  * recyclerView and getArgs to have set coordinatorIA311Model first.
  */
 package com.altenor.groundwater.fragment.RA;
@@ -20,6 +22,8 @@
 import com.altenor.groundwater.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectCoordinatorQualificationRA_B_311Fragment extends BaseFragment {
@@ -34,13 +38,19 @@
     private String assessmentId= "";
     private String assessmentType= "";
     private String yearWiseCollegeId= "";
+    /**
+     * When true the qualifications are listed oldest year first; by default the newest comes
+     * first.
+     */
+    private boolean oldestQualificationFirst= false;
 
     //data
     private ProjectCoordinatorIA311Model coordinatorIA311Model;
 
     /**
      * Each value is cast from a Serializable argument; with no arguments the ids stay empty
-     * strings and coordinatorIA311Model stays null, and setOnData reads its id.
+     * strings, coordinatorIA311Model stays null, and setOnData reads its id. The optional boolean
+     * "qualificationsOldestFirst" defaults to false, which lists the newest qualification first.
      */
     @Override
     protected void getArgs() {
@@ -50,6 +60,7 @@
             assessmentType = (String) getArguments().getSerializable("AssessmentType");
             yearWiseCollegeId = (String) getArguments().getSerializable("yearWiseCollegeId");
             coordinatorIA311Model= (ProjectCoordinatorIA311Model) getArguments().getSerializable("coordinatorIA311Model");
+            oldestQualificationFirst = getArguments().getBoolean("qualificationsOldestFirst", false);
 
         }
     }
@@ -74,8 +85,9 @@
     protected void setOnData() {
         projectCoordinatorIA311ModelList.clear();
         // Rows are filtered by assessor, assessment, the fixed "104" value and the coordinator's
-        // id; the returned list becomes the field.
+        // id; the returned list becomes the field and is then ordered by passing year.
         projectCoordinatorIA311ModelList= SqLiteDatabaseController.getInstance(getActivity()).getAllSection311ProjectCoordinatorRAList(assessorId,assessmentId,"104",coordinatorIA311Model.id);
+        sortByYear(projectCoordinatorIA311ModelList);
         // The adapter calls the row creator once per item, passing the inflated qualification_row
         // view, so the generic item is cast back to the model type.
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), projectCoordinatorIA311ModelList, R.layout.qualification_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
@@ -102,6 +114,59 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Orders the qualifications by passing year, newest first unless oldestQualificationFirst is
+     * set. Rows without a readable year go to the end; the sort is stable, so rows sharing a year
+     * and rows without one keep their stored order among themselves.
+     */
+    private void sortByYear(List<ProjectCoordinatorIA311Model> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ProjectCoordinatorIA311Model>() {
+            @Override
+            public int compare(ProjectCoordinatorIA311Model first, ProjectCoordinatorIA311Model second) {
+                int firstYear = readYear(first);
+                int secondYear = readYear(second);
+                if (firstYear == secondYear) {
+                    return 0;
+                }
+                if (firstYear < 0) {
+                    return 1;
+                }
+                if (secondYear < 0) {
+                    return -1;
+                }
+                return oldestQualificationFirst ? firstYear - secondYear : secondYear - firstYear;
+            }
+        });
+    }
+
+    /**
+     * Returns the last run of exactly four digits in the year field, so "2015" and "2013-2015"
+     * both give 2015, or -1 when the field holds no such run.
+     */
+    private int readYear(ProjectCoordinatorIA311Model model) {
+        if (model == null) {
+            return -1;
+        }
+        String text = String.valueOf(model.year);
+        int year = -1;
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == 4) {
+                    year = Integer.parseInt(text.substring(runStart, i));
+                }
+                runStart = -1;
+            }
+        }
+        return year;
+    }
+
     @Override
     public String headerViewTitle() {
         // The header title is fixed and does not depend on the loaded coordinator.
